The test host repeats itself. The two `load` overloads each call the constructor. `frameOnTop` and `dispenserWithFrame` each repeat the "spawn a frame in the neighbouring space, facing that way" step, with the face and block type fixed. The root logger is looked up separately where the log handler is attached and where it is detached. The constructor also mixes the `bukkit.version` property dance with world setup. Tests that need a frame on another face or block type end up calling the world directly. I want one way to hang a frame and one path through loading, with today's helpers and logs behaving exactly as before.

The host class has grown by copying. There are two static factories. `load(Path)` constructs a server at `StandInServer.DEFAULT_VERSION`, and `load(Path, String)` constructs one at a given version. Each calls `new TestServer(...)` itself. Nothing is wrong today, but any step added to loading later has two places to go. The one-argument form is only the two-argument form with a fixed version, so it should say so by delegating.

The frame helpers are the clearer case. `frameOnTop` calls `world.spawnItemFrame(block.getRelative(BlockFace.UP), BlockFace.UP, item)`. `dispenserWithFrame` places a dispenser and then calls `world.spawnItemFrame(dispenser.getRelative(BlockFace.NORTH), BlockFace.NORTH, item)`. Both are the same operation with a different face: take the space next to the block on that face and hang a frame there facing that way.

Because that operation has no name, a test that wants a frame on the east side of a chest, or on a dropper, has to write out the `getRelative` and `spawnItemFrame` pair itself. It also has to remember that the face appears twice and must match. The sorting tests already write that pair out by hand for a second world.

So I want one general method, `frame(Block, BlockFace, ItemStack)`, that spawns the frame in `block.getRelative(face)` facing `face`. The two existing helpers become one-liners on top of it. `frameOnTop(block, item)` becomes `frame(block, BlockFace.UP, item)`. `dispenserWithFrame(x, y, z, item)` becomes `frame(block(x, y, z, Material.DISPENSER), BlockFace.NORTH, item)`, reusing the existing `block` helper instead of placing the dispenser separately.

I considered a second general helper that places a block of any type and hangs a frame on it. With `frame` and `block` both available, that would just be the composition of the two, so I leave it out. The names `frameOnTop` and `dispenserWithFrame` stay because many tests call them. Their signatures and return values stay too.

Let me check that the results are identical.

Take the first example: `host.frameOnTop(chest, new ItemStack(Material.CARROT_ON_A_STICK))` on a chest at 3, 64, 3. Today it spawns a frame in the block at 3, 65, 3 facing UP holding the item. Under the new lines, `frame(chest, BlockFace.UP, item)` computes the same relative block and passes the same face and item.

Take the second: `dispenserWithFrame(0, 64, 6, item)`. Today it sets 0, 64, 6 to a dispenser and spawns a frame in its north neighbour, 0, 64, 5, facing NORTH. Under the new lines, `block(0, 64, 6, Material.DISPENSER)` sets the type and returns the same block. `frame` then uses the same neighbour and face. The returned `ItemFrame` is whatever `spawnItemFrame` returns, as before.

A null item is passed through untouched. That matters because the logging test hangs an empty frame by passing null to `frameOnTop`. The new javadoc on `frame` states that null means an empty frame.

One limit stays as it was. `frame` uses the host's own `world` field, just as the two helpers did. A block taken from another world would still get its frame in the main world. Tests that build in a second world keep calling that world's `spawnItemFrame` directly. Making `frame` follow the block's world would need a cast from the block's world to the stand-in type, and I would rather not rely on that without checking it holds.

The root logger is looked up with `Logger.getLogger("")` in the constructor, to attach the handler that fills `log`. It is looked up again in `close`, to detach it. Those two lines must name the same logger or the handler leaks into later tests. A single `private static final Logger ROOT` makes that pairing explicit.

`getLogger("")` returns the root logger of the global log manager. It is the same object on every call in practice, so holding it in a constant changes nothing about which records reach the handler.

The constructor sets the `bukkit.version` system property, constructs the server, and clears the property in a `finally`. It then goes on to attach the log handler, create the world, load chunks and load the plug-in. The property handling exists only so the server reads the right version while it starts. I move it into a private static `start(Path, String)` that returns the server. The constructor then reads as the sequence of setup steps described in the class comment.

`start` keeps the try/finally, so the property is cleared even if construction throws. It declares `throws IOException` as the constructor does, because I have not confirmed which of the calls actually throws it. Declaring it on a method that may not throw is harmless. The chunk loop over -1..1 and the plug-in cast stay in the constructor unchanged, so the class comment about chunks -1..1 stays true.

Order matters in one respect. Previously the property was cleared before the handler was attached, and that is still the case, since `start` returns before `ROOT.addHandler(handler)` runs. Anything logged while the server starts therefore still does not land in `log`, exactly as now. The world creation and plug-in load still happen after the handler is attached, so their lines are still collected.

Callers notice no difference. `load(folder)` still yields a server at the default version with the plug-in loaded and not enabled. `load(folder, "1.16.5-R0.1-SNAPSHOT")` still sets that version for the duration of construction. The frame helpers return the same frames, `log` fills the same way, and `close` still disables an enabled plug-in before removing the handler.

The new `frame` method is the only addition callers can use. The javadoc I add to the two-argument `load` describes what it already did. No existing test needs rewriting. The useful check is that the discovery and sorting tests still find frames placed through `frameOnTop` and `dispenserWithFrame`, and that the logging tests still see the same lines, which pins down that the handler is still attached to the root logger.

@@ -35,6 +35,8 @@
     final SmartItemSortPlugin plugin;
     /** Everything logged by the plug-in and the server, as plain lines. */
     final List<String> log = new ArrayList<>();
+    /** The root logger, where the handler below collects every line while the server is open. */
+    private static final Logger ROOT = Logger.getLogger("");
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -51,13 +53,8 @@
     };
 
     private TestServer(Path folder, String bukkitVersion) throws IOException {
-        System.setProperty("bukkit.version", bukkitVersion);
-        try {
-            server = new StandInServer(folder.resolve("plugins").toFile());
-        } finally {
-            System.clearProperty("bukkit.version");
-        }
-        Logger.getLogger("").addHandler(handler);
+        server = start(folder, bukkitVersion);
+        ROOT.addHandler(handler);
         world = server.createWorld("world");
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -67,11 +64,22 @@
         plugin = (SmartItemSortPlugin) server.loadPlugin();
     }
 
+    /** Starts the stand-in server, which reads bukkit.version only while it starts. */
+    private static StandInServer start(Path folder, String bukkitVersion) throws IOException {
+        System.setProperty("bukkit.version", bukkitVersion);
+        try {
+            return new StandInServer(folder.resolve("plugins").toFile());
+        } finally {
+            System.clearProperty("bukkit.version");
+        }
+    }
+
     /** A 1.18.1 server with the plug-in loaded, not yet enabled. */
     static TestServer load(Path folder) throws IOException {
-        return new TestServer(folder, StandInServer.DEFAULT_VERSION);
+        return load(folder, StandInServer.DEFAULT_VERSION);
     }
 
+    /** A server reporting the given Bukkit version, with the plug-in loaded, not yet enabled. */
     static TestServer load(Path folder, String bukkitVersion) throws IOException {
         return new TestServer(folder, bukkitVersion);
     }
@@ -117,13 +125,20 @@
 
     /** A frame lying on top of the block, as target frames do. */
     ItemFrame frameOnTop(Block block, ItemStack item) {
-        return world.spawnItemFrame(block.getRelative(BlockFace.UP), BlockFace.UP, item);
+        return frame(block, BlockFace.UP, item);
     }
 
     /** A dispenser with a frame on its north face holding the given item. */
     ItemFrame dispenserWithFrame(int x, int y, int z, ItemStack item) {
-        Block dispenser = block(x, y, z, Material.DISPENSER);
-        return world.spawnItemFrame(dispenser.getRelative(BlockFace.NORTH), BlockFace.NORTH, item);
+        return frame(block(x, y, z, Material.DISPENSER), BlockFace.NORTH, item);
+    }
+
+    /**
+     * A frame on the given face of the block, hanging in the space next to it and facing away from
+     * it, holding the given item, or empty if the item is null.
+     */
+    ItemFrame frame(Block block, BlockFace face, ItemStack item) {
+        return world.spawnItemFrame(block.getRelative(face), face, item);
     }
 
     ItemStack activationItem() {
@@ -135,6 +150,6 @@
         if (plugin != null && plugin.isEnabled()) {
             server.disablePlugin(plugin);
         }
-        Logger.getLogger("").removeHandler(handler);
+        ROOT.removeHandler(handler);
     }
 }
